The project details screen decides which fragment each tab shows in two separate places. The first tab's fragment is committed by hand before the listener exists, and the listener repeats the same replace-and-commit chain in four if blocks. Adding or reordering a tab means editing several near-identical lines and keeping them in step. The tab-to-fragment mapping should live in one place, with no change in what any tab shows.

Today initTabs commits a new ClientProjectDetailsFragment into R.id.frame_layout directly, before the listener is attached. Inside onTabSelected there are four independent if statements. Each compares tab.getPosition() with 0, 1, 2 or 3 and runs its own getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ...).commit() chain. So the transaction chain is written five times, and the fact that position 0 means ClientProjectDetailsFragment is stated twice. Nothing ties the first commit to the listener's branch for position 0. If a maintainer changes the information tab's fragment in one place and forgets the other, the screen shows one fragment on first display and a different one after the user taps back to that tab.

I want a single private method that takes a tab position, picks the fragment, and performs the one replace-and-commit. The initial display calls it with 0 and the listener passes tab.getPosition(). A switch with a default that returns fits better than keeping the chain of ifs. Those ifs are mutually exclusive anyway, since a position matches at most one of them, but as written every comparison is still evaluated. The switch states plainly that exactly one fragment is chosen. I considered simply selecting tab1 after attaching the listener and letting it build the first fragment. That would change the order of events during init and depends on TabLayout firing for a tab that is already selected, so I keep the direct first call.

The edge cases stay as they are. A position outside 0 to 3 currently matches no if and does nothing. In the new method the default branch returns before any transaction, so the frame is left untouched. Reselecting a tab still does nothing, because onTabReselected stays empty. Every selection still builds a fresh fragment, and replace still discards the previous one. The helper needs the androidx Fragment type for its local variable, so I add that import. Nothing here is visible to callers. proJectID is still set in init before initTabs runs, so the fragments that read ClientProjectDetailsActivity.proJectID in their requests still find it in place when the first one is created.

The comments need updating. The note above the first commit now says the first fragment is shown directly rather than committed directly. The remark inside the listener about building a new fragment and discarding the old one moves to the helper's doc comment, and the listener keeps only the point about reselection.

For example, on first display the frame receives a ClientProjectDetailsFragment both before and after the refactor. Tapping the third tab gives position 2, which before hit the third if and now hits case 2; both produce a ClientProjectCalculationsFragment. A test that opens the activity with an "id" extra, selects each tab in turn and checks the class of the fragment in R.id.frame_layout would pin the mapping down.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -95,27 +97,15 @@
         tab2 = tabLayout.getTabAt(1);
         tab3 = tabLayout.getTabAt(2);
         tab4 = tabLayout.getTabAt(3);
-        // The first fragment is committed directly because the selection listener is attached only
+        // The first fragment is shown directly because the selection listener is attached only
         // afterwards, so selecting tab1 here does not trigger it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ClientProjectDetailsFragment()).commit();
+        showTab(0);
         tab1.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a new fragment and replace discards the previous one;
-                // reselecting a tab does nothing, as onTabReselected is empty.
-                if (tab.getPosition() == 0) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ClientProjectDetailsFragment()).commit();
-                }
-                if (tab.getPosition() == 1) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ClientProjectOrdersFragment()).commit();
-                }
-                if (tab.getPosition() == 2) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ClientProjectCalculationsFragment()).commit();
-                }
-                if (tab.getPosition() == 3) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ClientProjectChatsFragment()).commit();
-                }
+                // Reselecting a tab does nothing, as onTabReselected is empty.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -128,6 +118,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position and swaps it into the frame; replace
+     * discards the previous one. Positions outside the four tabs leave the frame as it is.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new ClientProjectDetailsFragment();
+                break;
+            case 1:
+                fragment = new ClientProjectOrdersFragment();
+                break;
+            case 2:
+                fragment = new ClientProjectCalculationsFragment();
+                break;
+            case 3:
+                fragment = new ClientProjectChatsFragment();
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
     }
 
     /**
